The loading indicator of a dialog fragment can outlive the dialog it belongs to. If the fragment's view is destroyed while loading is in progress, for example by a rotation, the indicator stays up and keeps hold of the activity it was created with. If the fragment later gets a new view in a new activity, it reuses the indicator tied to the old one.

The indicator should disappear with the fragment's view, and a recreated view should get a fresh one. A request to show loading after the view is gone should show nothing, and a late request to hide it should be harmless.

The loading state lives in one private field, mLoadingDialog. showLoadingDialog fills it with LoadingDialog(activity) if it is null and then calls show() on it, while dismissLoadingDialog calls dismiss() on whatever is there. Nothing in these methods sets the field back to null. onDestroyView, the natural place to clean up, only calls super.onDestroyView(). The lifetime of the loading dialog is therefore decided entirely by whether someone remembers to call dismissLoadingDialog in time.

DialogFragment takes care of its own dialog when the view goes away, but it knows nothing about a second dialog that this class opened beside it. LoadingDialog is probably an ordinary Android dialog with its own window on the activity. If so, destroying the activity while it is visible leaks that window, and merely closing the fragment leaves a loading indicator on top of a screen that did not ask for it.

Take a rotation during loading. showLoadingDialog has stored a dialog built with activity A. Under the present code, onDestroyView leaves that dialog showing and the field still pointing at it. If the same fragment instance is retained and gets a view in activity B, the next showLoadingDialog finds a non-null field, skips construction and calls show() on a dialog bound to A, which Android normally rejects with a bad window token. With the new code, onDestroyView dismisses A's dialog and sets the field to null, so the next call under B constructs LoadingDialog with B.

The second case is a late callback. Subclasses use these calls around asynchronous work; the poster sharing dialog, for instance, calls both showLoadingDialog and dismissLoadingDialog. If the work finishes after the view is gone, dismissLoadingDialog today calls dismiss() on a dialog whose window may already have been torn down with the activity, which can itself throw. Once the field is null, the safe call in dismissLoadingDialog does nothing, so that order of events becomes harmless without any change in the subclasses.

Clearing the field alone leaves a gap. A late showLoadingDialog, arriving after onDestroyView, would find null and build a new dialog that no further onDestroyView is due to close. That happens most easily when the fragment sits on the back stack, where it has no view but still has an activity. So I also need to remember that the view has been destroyed and refuse to show anything in that state. A private boolean, mViewDestroyed, does this: onDestroyView sets it to true, and onCreateView sets it back to false.

I considered testing whether the fragment's view is null instead of keeping a flag. That would also reject calls made before the first view exists, such as from onCreate, where the activity is already attached and the call can work today. The flag starts as false, so those first calls keep their present behaviour. There is one narrow difference: if an instance is dismissed and then shown again, a loading request made before its new onCreateView runs is ignored. I accept that, because at that moment there is again no view for the indicator to belong to.

Another option is to have onDestroyView call dismissLoadingDialog. I prefer a separate private releaseLoadingDialog, for two reasons. Dismissing normally should keep the instance so it can be reused, whereas the end of the view must also drop it. And dismissLoadingDialog is an overridable interface method, so a subclass that replaces it could silently defeat the cleanup. With the private method, the cleanup always acts on this class's own field.

Order matters in onDestroyView. I set the flag first, then release the loading dialog, then call super.onDestroyView(). Setting the flag first means that anything triggered by the dismissal cannot reopen the dialog. Releasing before super closes the overlay before the dialog underneath it. The payment dialog has its own onDestroyView; it has to call through to super for the fragment to work at all, so it gets the cleanup too, and a dismissLoadingDialog call after that super call does nothing.

While the view lives, nothing changes. Two showLoadingDialog calls in a row still build one dialog and show it twice, and a show, dismiss, show sequence still reuses the same instance. The signatures stay as they are, so subclasses compile without changes. The comment at the top of the file says the LoadingDialog is made on first use, which now holds per view, so I extend it to say when the dialog is released and that later requests are ignored.

A test should show the loading dialog, destroy the fragment's view and check that the dialog is no longer showing. It should then call dismissLoadingDialog and showLoadingDialog and check that the first does not throw and the second opens nothing. A further case should recreate the view under a new activity, call showLoadingDialog and check that a new dialog appears there. The last one worth having is show, dismiss, show within one view, to pin down that the instance is still reused.

@@ -4,7 +4,9 @@
  * that. onViewCreated can set up ImmersionBar, and onStart styles the dialog window: transparent
  * background, optional zero dim, position and animation picked by getDialogType, and size from
  * getWindowHeight and getWindowWidth. Subclasses change these by overriding the open hooks. A
- * LoadingDialog made on first use backs the loading calls of AppBaseView.
+ * LoadingDialog made on first use backs the loading calls of AppBaseView. It lives no longer than
+ * the fragment's view: onDestroyView dismisses and drops it, a recreated view gets a new one, and
+ * requests to show it after the view is destroyed are ignored.
  */
 package com.renvedor.common.base.dialog
 
@@ -57,6 +59,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view is starting, possibly in a new activity, so loading may be shown again.
+        mViewDestroyed = false
         // attachToRoot is false because the DialogFragment adds the returned root itself;
         // container only supplies layout params.
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
@@ -171,9 +175,25 @@
     override fun close() {
     }
 
+    /**
+     * 加载框，绑定创建时的activity，随view一起销毁
+     */
     private var mLoadingDialog: LoadingDialog? = null
+
+    /**
+     * True from onDestroyView until the next onCreateView. It starts as false, so calls made
+     * before the first view exists are not rejected.
+     */
+    private var mViewDestroyed = false
+
+    /**
+     * 显示加载框，view销毁之后的调用会被忽略
+     */
     override fun showLoadingDialog() {
-        // The loading dialog is built once with the current activity and reused on later calls.
+        // A late callback must not open a loading dialog that no onDestroyView would close.
+        if (mViewDestroyed) return
+        // The loading dialog is built once per view with the current activity and reused on later
+        // calls until the view is destroyed.
         if (mLoadingDialog == null)
             mLoadingDialog = LoadingDialog(activity)
         mLoadingDialog?.show()
@@ -186,16 +206,34 @@
     }
 
     override fun dismissLoadingDialog() {
-        // Does nothing if showLoadingDialog was never called.
+        // Does nothing if showLoadingDialog was never called or the view is already destroyed.
+        // The instance is kept so that the same view can show it again.
         mLoadingDialog?.dismiss()
     }
 
+    /**
+     * 关闭加载框并释放引用
+     * Unlike dismissLoadingDialog this also drops the instance, because it holds the activity it
+     * was built with and must not be reused by a view in another activity. It is private so that
+     * a subclass overriding dismissLoadingDialog cannot bypass the cleanup.
+     */
+    private fun releaseLoadingDialog() {
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = null
+    }
+
 
     /** ===================================================================================
      * Fragment生命周期
      * =================================================================================== */
 
+    /**
+     * view销毁时一并关闭加载框，避免加载框比DialogFragment存活更久
+     */
     override fun onDestroyView() {
+        // The flag is set first so that nothing can reopen the loading dialog during the release.
+        mViewDestroyed = true
+        releaseLoadingDialog()
         super.onDestroyView()
     }
 }
